On the reset-password screen the user types a phone number and then has to reach for the next button. Pressing the keyboard's done or enter key does nothing useful. It should submit the number just as the next button does, with the same checks. An empty field should still send nothing, so keyboard users are not forced to leave the keyboard.

Today the phone field only has a TextWatcher attached. In afterTextChanged it enables nextBtn when the field has text and disables it when the field is empty. The only way to start the reset is the click on nextBtn. That click goes through todoClick to resetPwd, which checks connectivity, checks the format with SyOnlineUtil.isPhone, shows the loading dialog and posts the request. The field has no editor-action handling. Pressing the keyboard's action key after typing the number therefore at most closes the keyboard, and the user still has to tap the button.

I want the keyboard action to behave exactly like the button, so it should call the same resetPwd rather than a second copy of the request logic. That keeps the connectivity check, the format toast and the loading dialog in one place. The rule for when the button may be used already lives in the watcher, as nextBtn's enabled state. I reuse nextBtn.isEnabled() as the gate instead of re-checking the text, so the two entry points cannot drift apart. I set IME_ACTION_DONE on the field in code, so the key shows as a done action whatever the layout declares. A hardware enter key arrives with an IME_NULL action and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP is ignored, which keeps a single press from firing twice.

Before calling resetPwd I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay over the loading dialog or the format toast. When the field is empty the listener still returns true but does nothing, so the keyboard stays open for the user to type. For any other action it returns false and the platform keeps its default handling. The listener is registered after nextBtn is assigned and fires only on user input, so nextBtn is never null when it runs. It needs new imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Take the input "13800138000" followed by done. Today the keyboard closes and no request is sent. With the change, the keyboard closes and resetPwd runs. If isPhone accepts the number, the "正在获取初始密码" dialog appears and the request goes out exactly as if nextBtn had been tapped. With "123" and done, resetPwd shows the "手机号格式不正确" toast and opens no dialog, the same as the button. With an empty field and done, nothing is sent and the keyboard remains. Today the keyboard would close there instead.

A test should check four things. Done with a non-empty field reaches resetPwd, as the format toast for an invalid number shows. Done with an empty field triggers nothing. An enter key-up event alone does not submit. The button path still behaves exactly as before.

@@ -16,9 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solnelor.syonline.R;
 import cn.solnelor.syonline.http.APIClient;
@@ -85,6 +89,30 @@
         // Disabled at start because the watcher only runs once the text changes.
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(mbtnHandleEventListener);
+
+        // The keyboard's done key (or a hardware enter) submits the number like the next button.
+        numEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same rule as the next button: an empty field sends nothing.
+                if (nextBtn.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    resetPwd();
+                }
+                return true;
+            }
+        });
     }
 
 
